The entry screen repeats the same logic in several places, and the copies can drift apart. Both reload paths carry the same four-way block that whitens the sort tabs, highlights the chosen one and records it as current. The first load and the full reload each carry the same per-entry loop that sets the sorted and voted flags. The share handler repeats the same position switch three times. I want each rule written once, with no visible change: the same tab colours, the same flags on entries and the same share targets for each dialog position.

The screen has two activePic overloads. The two-argument one reloads the whole grid for a sort tab. The three-argument one, used by the range popup and by onLoginSuccess for tab 0, adds an appid. Both success callbacks open the same way. They call setColorForPX, then run a four-branch if/else on pdesc that colours px01 to px04 with main_color and sets current to 0 to 3. That block is copied word for word, eighteen lines each time. A fix to one copy, such as a new tab or a different highlight colour, has to be repeated by hand in the other.

The second duplicate is the flag loop. initViwes walks the entries from the intent's ActivePicResult. The two-argument success path walks the freshly loaded entries. For each entry both set sorted to true only when current is 2 and the activity's is_sort is "1", and voted to true only when is_vote is "1". Each does this with nested if/else that calls setSorted or setVoted with a literal, so a two-line rule takes sixteen lines. The only difference between the copies is where the ActiveBeanForPic comes from: picResult in one, activePicResult in the other.

The third duplicate is in onItemClickListener. There are three ways to reach a share: no activity image, so the launcher icon is used at once; an image load that fails, which also falls back to the launcher icon; and an image load that completes, which uses the loaded bitmap. Each ends with the same switch on position. Case 0 calls sendToWX with true, case 1 with false, both with the share url and the title, and the default case does nothing. Only the bitmap differs.

My plan is to add three small private helpers next to setColorForPX and route every copy through them. selectTab(pdesc) calls setColorForPX. Then it walks an array of px01 to px04, and when pdesc equals the string of index plus one it colours that tab with main_color and sets current to that index. markPics(pics, active) loops over the entries and sets sorted to current == 2 && is_sort equals "1" and voted to is_vote equals "1". shareAt(position, thumb) holds the single switch.

I considered merging the two activePic overloads into one method with extra parameters for page size, appid and whether to reset flags. The code does point that way, since the request building and the failure handling are also alike. But the three-argument variant deliberately adds entries without touching their sorted and voted flags, and it uses a page size of 1000 against 10000. A merged method would need a boolean to keep that difference, and that flag would be harder to read than the two call sites. Pulling out the shared pieces removes most of the repetition without blurring that difference, so I keep the two overloads and their request setup as they are.

Evaluation order matters in markPics. A tempting version computes both booleans once before the loop. That would call getIs_sort and getIs_vote even when the list is empty, and a null value would then fail where today nothing runs. So I keep both calls inside the loop, in the same order as now, with the same short-circuit: getIs_sort is still read only when current is 2 and only while there are entries. The enhanced for loop visits the same entries in the same order as the index loop over activePic.size().

selectTab must behave exactly like the branches it replaces. setColorForPX still runs first, so every tab is white before one is coloured. A pdesc of "1" matches index 0, "2" index 1, and so on. At most one index can match, so at most one tab is highlighted and current takes the same value as before. A pdesc outside "1" to "4" matches nothing: all four tabs stay white and current keeps its old value, which is what the two-argument javadoc already promises. A null pdesc would fail on equals in both versions, so that does not change either.

Order also matters in the two-argument callback. markPics reads current, so selectTab has to run before it, exactly as the old if/else ran before the old loop. I say so in a short comment at the call, because moving the line would quietly break the sort marks on the pdesc "3" tab. In initViwes no tab has been picked yet and current still holds 1, so markPics leaves every entry unsorted there, as the existing comment says.

Take a successful two-argument reload with pdesc "3" on an activity whose is_sort is "1" and is_vote is "0". Today px03 turns main_color, the other tabs turn white, current becomes 2, and each entry gets sorted true and voted false. With the helpers, selectTab finds index 2, colours px03 and sets current to 2, and markPics then gives each entry current == 2 && true, which is true, and false for voted. The same entries are added to beans and notifyDataSetChanged runs as before.

A second example is the share path. The user picks position 1, the activity has an image, and the load completes with a 100x100 bitmap. The existing byte-count check shrinks it to 60x60, the dialog closes, and today the inline switch calls sendToWX with false, the share url, the title and the thumbnail. Now shareAt(1, loadedImage) makes that same call. For a position other than 0 or 1 that reaches this point, the old code hit a default branch and sent nothing, and the bitmap was never passed to bmpToByteArray and never recycled. shareAt's default branch does the same. Position 2 is still filtered out before any of this by the outer check.

Several comments need mending. The remark in the two-argument callback about clearing all four tabs to white first now belongs with selectTab, so it moves into that helper's javadoc. The javadoc on onItemClickListener spoke of the default branches in the plural, and now there is one default branch in the shared switch. The setColorForPX javadoc, the three-argument javadoc about not resetting flags and the initViwes flag comment all stay accurate.

Nothing outside this class changes. The helpers are private, and no public method, intent extra or observer registration is renamed. Other screens, such as the activities fragment and the my-shares list, open this activity through an intent with the same extras, and they are unaffected. The request bodies, page sizes, urls and result handling stay exactly as they are, so nothing a server relies on moves.

A test should pin down the tab mapping: after a successful response for each of "1" to "4", exactly one tab has main_color and current is the matching index. After "5", all tabs are white and current is unchanged. For the flags, it should check that entries are sorted only on current 2 with is_sort "1", that voted follows is_vote on every tab, and that the three-argument path still leaves the flags as the server sent them. For sharing, it should check that positions 0 and 1 reach sendToWX with true and false on all three thumbnail paths, and that other positions send nothing.

This cuts roughly a hundred lines of repetition down to three short methods and makes the screen's rules easier to find. The tab-to-index mapping, the flag rule and the dialog-position mapping each now live in one named place, which is where the next change to any of them should go.

@@ -287,22 +287,7 @@
         // Sets display flags on every entry. sorted is true only when current is 2 (the pdesc "3"
         // tab) and is_sort is "1"; voted is true whenever is_vote is "1". While current still
         // holds its initial 1, every entry starts unsorted.
-        for (int i = 0; i < activePic.size(); i++) {
-            if (current == 2) {
-                if (picResult.getData().getActive().getIs_sort().equals("1")) {
-                    activePic.get(i).setSorted(true);
-                } else {
-                    activePic.get(i).setSorted(false);
-                }
-            } else {
-                activePic.get(i).setSorted(false);
-            }
-            if (picResult.getData().getActive().getIs_vote().equals("1")) {
-                activePic.get(i).setVoted(true);
-            } else {
-                activePic.get(i).setVoted(false);
-            }
-        }
+        markPics(activePic, picResult.getData().getActive());
         beans.addAll(activePic);
         // The adapter's third argument is true only when mobile_vote is "1".
         activePicAdapter = new ActivePicJHAdapter(this, beans, "1".equals(activeBeanForPic.getMobile_vote()));
@@ -464,48 +449,15 @@
                         if (result.getHead().getError().equals("100000")) {
                             ActivePicResult activePicResult = (ActivePicResult) result;
                             myPicBean = activePicResult.getData().getMyid();
-                            // Clears all four tabs to white first, so exactly one tab is
-                            // highlighted once the branch below has run.
-                            setColorForPX();
-                            if (pdesc.equals("1")) {
-                                px01.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 0;
-                            } else if (pdesc.equals("2")) {
-                                px02.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 1;
-                            } else if (pdesc.equals("3")) {
-                                px03.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 2;
-                            } else if (pdesc.equals("4")) {
-                                px04.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 3;
-                            }
+                            // Must run before markPics, which reads the newly set current.
+                            selectTab(pdesc);
                             // Cleared and refilled in place because the adapter holds this same
                             // list.
                             beans.clear();
                             List<ActivePicBean> activePic = activePicResult.getData().getActivePic();
                             // Applies the same flag rule as initViwes, but with the newly set
                             // current, so the pdesc "3" tab shows sort marks when is_sort is "1".
-                            for (int i = 0; i < activePic.size(); i++) {
-                                if (current == 2) {
-                                    if (activePicResult.getData().getActive().getIs_sort().equals("1")) {
-                                        activePic.get(i).setSorted(true);
-                                    } else {
-                                        activePic.get(i).setSorted(false);
-                                    }
-                                } else {
-                                    activePic.get(i).setSorted(false);
-                                }
-                                if (activePicResult.getData().getActive().getIs_vote().equals("1")) {
-                                    activePic.get(i).setVoted(true);
-                                } else {
-                                    activePic.get(i).setVoted(false);
-                                }
-                            }
+                            markPics(activePic, activePicResult.getData().getActive());
                             beans.addAll(activePic);
                             activePicAdapter.notifyDataSetChanged();
                         } else {
@@ -555,24 +507,7 @@
                         if (result.getHead().getError().equals("100000")) {
                             ActivePicResult activePicResult = (ActivePicResult) result;
                             myPicBean = activePicResult.getData().getMyid();
-                            setColorForPX();
-                            if (pdesc.equals("1")) {
-                                px01.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 0;
-                            } else if (pdesc.equals("2")) {
-                                px02.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 1;
-                            } else if (pdesc.equals("3")) {
-                                px03.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 2;
-                            } else if (pdesc.equals("4")) {
-                                px04.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                current = 3;
-                            }
+                            selectTab(pdesc);
                             beans.clear();
                             beans.addAll(activePicResult.getData().getActivePic());
                             activePicAdapter.notifyDataSetChanged();
@@ -608,9 +543,55 @@
     }
 
     /**
+     * Clears all four tabs to white first, then colours the tab for pdesc "1" to "4" with
+     * main_color and records its index 0 to 3 in current, so exactly one tab is highlighted. Any
+     * other pdesc leaves every tab white and current unchanged.
+     */
+    private void selectTab(String pdesc) {
+        setColorForPX();
+        TextView[] tabs = {px01, px02, px03, px04};
+        for (int i = 0; i < tabs.length; i++) {
+            if (pdesc.equals(String.valueOf(i + 1))) {
+                tabs[i].setTextColor(getResources().getColor(
+                        R.color.main_color));
+                current = i;
+            }
+        }
+    }
+
+    /**
+     * Sets the display flags on every entry: sorted only when current is 2 (the pdesc "3" tab)
+     * and is_sort is "1", voted whenever is_vote is "1". Both values are read per entry, so an
+     * empty list reads neither.
+     */
+    private void markPics(List<ActivePicBean> pics, ActiveBeanForPic active) {
+        for (ActivePicBean pic : pics) {
+            pic.setSorted(current == 2 && active.getIs_sort().equals("1"));
+            pic.setVoted(active.getIs_vote().equals("1"));
+        }
+    }
+
+    /**
+     * Sends the activity's share url and title with thumb: position 0 to the timeline scene,
+     * position 1 to a chat session, and nothing for any other position.
+     */
+    private void shareAt(int position, Bitmap thumb) {
+        switch (position) {
+            case 0:
+                sendToWX(true, activeBeanForPic.getShare_url(), activeBean.getTitle(), thumb);
+                break;
+            case 1:
+                sendToWX(false, activeBeanForPic.getShare_url(), activeBean.getTitle(), thumb);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Share dialog callback: position 0 sends to the timeline scene and position 1 to a chat
-     * session. Position 2 is skipped entirely, and any other value falls into the default branches
-     * without sending.
+     * session. Position 2 is skipped entirely, and any other value falls into the default branch
+     * of shareAt without sending.
      */
     @Override
     public void onItemClickListener(final int position) {
@@ -622,16 +603,7 @@
             if (TextUtils.isEmpty(activeBean.getImage())) {
                 thumb = BitmapFactory.decodeResource(
                         getResources(), R.drawable.ic_launcher);
-                switch (position) {
-                    case 0:
-                        sendToWX(true, activeBeanForPic.getShare_url(), activeBean.getTitle(), thumb);
-                        break;
-                    case 1:
-                        sendToWX(false, activeBeanForPic.getShare_url(), activeBean.getTitle(), thumb);
-                        break;
-                    default:
-                        break;
-                }
+                shareAt(position, thumb);
             } else {
                 // Loads the first comma-separated image path exactly as stored, without the host
                 // prefix that initHeader adds to relative paths, and requests a 50x50 target size.
@@ -672,16 +644,7 @@
                                 }
                                 Logger.e("message--->" + message);
                                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                switch (position) {
-                                    case 0:
-                                        sendToWX(true, activeBeanForPic.getShare_url(), activeBean.getTitle(), thumb);
-                                        break;
-                                    case 1:
-                                        sendToWX(false, activeBeanForPic.getShare_url(), activeBean.getTitle(), thumb);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                shareAt(position, thumb);
                             }
 
                             @Override
@@ -695,16 +658,7 @@
                                     Logger.e("loadedImage.getByteCount()--->" + loadedImage.getByteCount());
                                 }
                                 dismissProgressDialog();
-                                switch (position) {
-                                    case 0:
-                                        sendToWX(true, activeBeanForPic.getShare_url(), activeBean.getTitle(), loadedImage);
-                                        break;
-                                    case 1:
-                                        sendToWX(false, activeBeanForPic.getShare_url(), activeBean.getTitle(), loadedImage);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                shareAt(position, loadedImage);
                             }
 
                             @Override
